If the gesture coroutine is cancelled while a selection handle is being dragged, for example because the page leaves the screen, scrolling stays disabled and the handle still counts as being dragged. The reader is then stuck until another handle drag completes. An interrupted drag should leave scrolling and the dragging flags as a normal release does, and the cancellation must still propagate. Cancelling while no drag is running should change nothing.

During a drag the matching dragging flag is true and `scrollEnabled` is false. The only code that undoes this sits at the bottom of the inner loop, after the check that continues while the tracked pointer is pressed. It runs when an event arrives in which that pointer is released or absent. Between events the loop is suspended in `awaitPointerEvent(pass)`, and if the coroutine is cancelled there, the call throws. The exception leaves the loop without reaching the three assignments, so the shared states keep their mid-drag values. Cancellation is an ordinary event for pointer input in Compose: it happens when the composable is disposed or when the keys of the input modifier change.

Take a drag of the start handle, with `draggingStart` true, `draggingEnd` false and `scrollEnabled` false. If the coroutine is cancelled before the next event, the present code leaves exactly those values behind. With the new code the same cancellation leaves `scrollEnabled` true and both flags false. If the finger lifts normally instead, an event arrives with `change.pressed` false, and both versions end with `scrollEnabled` true and both flags false.

I catch the failure directly around `awaitPointerEvent(pass)`, because it is the only suspending call in the drag loop and so the only place where cancellation can surface. A `try`/`finally` around the whole of `trackDrag` looks simpler, but it would also run when the loop is cancelled while waiting for a press. It would then set `scrollEnabled` to true even if something else had turned scrolling off, and it could clear flags that this loop never set. A `finally` around only the inner loop would be correct too, but it would re-indent the whole drag body for little gain. The release path and the interrupted path need the same three assignments, so I put them in one private function, `endDrag`, and the two cannot drift apart.

The caught exception has to be rethrown. Swallowing a cancellation would let the loop carry on in a coroutine that is meant to stop. I catch `Throwable` rather than only the cancellation type, since any failure of that call abandons the drag in the same way and is rethrown unchanged. The selection itself is not rolled back: the last clamped position that was written stays, just as it does on release. The constructor is untouched, so the code that builds a `DragAnimationLoop` compiles as before. The class comment says the states are restored on release, so it has to mention cancellation as well.

A test should start a drag on each handle, cancel the coroutine before the pointer lifts, and check all three states and that the cancellation propagates. A second test should set `scrollEnabled` to false, cancel the loop while it waits for a press, and check that the value stays false. A normal release should also be covered, including an event that no longer contains the tracked pointer.

@@ -3,7 +3,7 @@
  * returns: it waits for a press and picks which handle, if any, the press grabs. It then follows
  * that pointer until it lifts, writing each clamped position into selectionStart or selectionEnd.
  * During a drag the matching dragging flag is true and scrollEnabled is false, and both are
- * restored on release.
+ * restored on release, or when the coroutine is cancelled in the middle of the drag.
  */
 package app.pdf
 
@@ -78,7 +78,15 @@
             val grabOffset = anchor - down.position
 
             while (true) {
-                val event = awaitPointerEvent(pass)
+                // This is the only suspension point of a drag, so a cancellation surfaces here.
+                // No release will be seen after it, so the drag state is restored before the
+                // exception moves on.
+                val event = try {
+                    awaitPointerEvent(pass)
+                } catch (t: Throwable) {
+                    endDrag()
+                    throw t
+                }
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change != null && change.pressed) {
                     change.consume()
@@ -102,11 +110,18 @@
                 // awaited.
                 if (change != null && change.pressed) continue
 
-                scrollEnabled.value = true
-                draggingStart.value = false
-                draggingEnd.value = false
+                endDrag()
                 break
             }
         }
     }
+
+    // Restores scrolling and clears both dragging flags. Only called once a drag has started, so
+    // a loop that is still waiting for a press never touches these states. The selection keeps
+    // the last position written to it.
+    private fun endDrag() {
+        scrollEnabled.value = true
+        draggingStart.value = false
+        draggingEnd.value = false
+    }
 }
